A small window start in SmartWindowHelper often waits until recents has exited or the running task has launched. If the menu is used on another task during that wait, or the shared state is cleared, the waiting start opens the wrong task or nothing at all. Each triggered start should open the window for the task and user it was triggered for, whatever happens to the helper afterwards, including a release call, and it should start the service at most once. The helper should no longer keep an operation's references after triggering it. The service request itself must stay the same.

The service start is one runnable held in a field, and its own comment admits the weakness: it reads the fields when it runs, not when it is created. In two of the three ways trigger uses it, that moment comes later. With launchTaskAfterExitRecents true it is handed to exitStandardRecents as a callback, and in the launch-running-task branch it is attached to mOriginTaskView. In between, the task, user id and context sit in the shared instance, where anything can replace or clear them.

The task menu calls get, init and trigger in one chain and passes mHorizontal as the flag, so a second use of the menu immediately runs init again on the same object. The class comment says only one operation can be in flight, but nothing enforces that. The window between trigger and callback is probably about as long as an exit animation, which is short but long enough for another tap.

Take a first operation on task id 42 whose exit is still running, and a second one on task id 57. Today init has put 57 into mTask by the time the first callback runs, so the bundle gets task_id 57 with whatever mUserId then holds, and the finally block releases. When the second callback runs, mTask is null, so it logs "start smartWindow error: task is null" and returns. Task 42 never gets its window, and task 57 gets one from the wrong callback. With each start carrying its own values, the first callback sends 42, the second sends 57, and neither touches the other.

The other case is a plain clear. If release runs while the start for 42 is waiting, the present runnable finds a null task and gives up. Afterwards the same start still sends task_id 42, because the values it needs travel with it. This does change what release means after trigger: it no longer works as an accidental cancel. I doubt anyone relies on that, since its purpose is to drop references, but it is worth checking for other callers of release.

So the fix is to copy the context, task and user id at trigger time into a fresh runnable, and to turn the body that builds the intent into a static method taking those three values. Being static, it cannot slip back to reading the shared fields. The bundle keys, the action, the package and the order of the calls stay as they are; only the source of the context, the component, the task id and the user id moves from fields to parameters.

I considered refusing a new operation while one is pending, which is what the class comment hints at. That would need a reliable signal that the pending one has ended, and if an exit never invoked its callback, the helper would stay blocked. Comparing mTask with the captured task before releasing would also work, but it keeps the shared lifetime that causes the trouble. Copying the values removes the dependency instead of policing it.

Once the start owns its data, the shared state has no purpose after trigger returns, so release moves out of the finally block and to the end of both branches that hand over a start. It has to leave the finally block: a late callback from the first operation could otherwise wipe what a second init had just stored. Calling it at the end of the branch also means the views are used for the exit call first and dropped afterwards, and an exit that never calls back no longer leaves them held by the singleton.

There is one property of the old runnable I want to keep. After it ran, release had cleared the task, so running the same runnable again only reached the error branch. A runnable with captured values would happily start the service twice, for example if the view kept its pending task and launched again. An AtomicBoolean checked on entry makes each start fire once, even when startService fails and the exception is logged. That failure is not retried today either.

The null check on the task stays in the static method, but it no longer calls invalidOperate, since a waiting start has no business closing a menu or clearing state that may belong to someone else. I expect that branch to be unreachable in practice, because a usable strategy is probably only chosen once a task is known. The immediate path, with the flag false, behaves as before: the exit gets a null callback, then the start runs directly, then the state is cleared.

A test should hold back the exit callbacks, run two operations for 42 and 57, then fire the callbacks and expect two service intents with those ids in that order, each with its own user id. A second should call release before firing the callback and still expect the start. A third should fire one callback twice and expect a single intent. Both the standard and the virtual recents view need covering, as does the pending task attached to the running task's view.

@@ -2,10 +2,10 @@
  * Singleton that, from a task's menu in recents, works out how to leave recents and then starts an
  * external multi-window service for that task. init reads the menu's target task and the running
  * task id from the enclosing recents view, which is standard or virtual depending on
- * FenvaTecHelper, and stores a strategy. trigger acts on that strategy, and the
- * mStartSmallWindowService runnable builds the intent, starts the service and clears state. All
- * state lives in the one shared instance, so init must come before trigger and only one operation
- * can be in flight.
+ * FenvaTecHelper, and stores a strategy. trigger acts on that strategy, hands over a start that
+ * carries its own context, task and user id, and clears state; startSmallWindowService builds the
+ * intent and starts the service. The shared state only lasts from init to the end of trigger, so
+ * init must come before trigger, but a start that is still waiting is not affected by a later init.
  */
 package com.android.quickstep.multiwindow;
 
@@ -30,6 +30,8 @@
 import com.android.quickstep.views.VirtualRecentsView;
 import com.android.quickstep.views.VivoTaskMenuView;
 import com.android.systemui.shared.recents.model.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartWindowHelper {
     private static final String TAG = "SmartWindowHelper";
@@ -164,28 +166,44 @@
     }
 
     /**
-     * Reads the fields when it runs, not when it is created, so it must run before release clears
-     * them; trigger runs it directly, as an exit callback, or after the running task launches.
-     */
-    private Runnable mStartSmallWindowService = () -> {
-        if (mTask == null || mTask.key == null) {
-            invalidOperate();
+     * Copies the fields when it is created, so a later init or release cannot change what the
+     * returned runnable starts; trigger runs it directly, as an exit callback, or after the running
+     * task launches. Running it more than once starts the service only the first time.
+     */
+    private Runnable createPendingStart() {
+        final Context context = mContext;
+        final Task task = mTask;
+        final int userId = mUserId;
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return () -> {
+            if (!started.getAndSet(true)) {
+                startSmallWindowService(context, task, userId);
+            }
+        };
+    }
+
+    /**
+     * Static on purpose: it may run long after trigger, when the fields can already belong to
+     * another operation.
+     */
+    private static void startSmallWindowService(Context context, Task task, int userId) {
+        if (task == null || task.key == null) {
             LogUtils.e(TAG, "start smartWindow error: task is null");
             return;
         }
 
-        ComponentName cmp = mTask.key.getComponent();
-        // The clone check and the user_id extra both use mUserId, which may be the fixed
+        ComponentName cmp = task.key.getComponent();
+        // The clone check and the user_id extra both use userId, which may be the fixed
         // mini-program id.
-        boolean isCloneApp = DoubleAppUtils.isCloneApp(mUserId);
+        boolean isCloneApp = DoubleAppUtils.isCloneApp(userId);
         LogUtils.d(TAG, "click button: small window, cmp=" + cmp + ", isClone=" + isCloneApp);
 
         Bundle bundle = new Bundle();
         bundle.putString("source_package_name", "com.evmerel.launcher2");
         bundle.putString("start_from_module", "recent_task");
-        bundle.putInt("task_id", mTask.key.id);
+        bundle.putInt("task_id", task.key.id);
         bundle.putParcelable("component_name", cmp);
-        bundle.putInt("user_id", mUserId);
+        bundle.putInt("user_id", userId);
         // mirror_type is 1 for a clone-app user and 0 otherwise.
         bundle.putInt("mirror_type", isCloneApp ? 1 : 0);
         Intent intent = new Intent();
@@ -193,16 +211,14 @@
         intent.setAction("com.vivo.smartmultiwindow.manager_smartmultiwindow_state");
         intent.setPackage("com.vivo.smartmultiwindow");
         // A failed start is only logged, and onFreeFormModeChanged runs only after a start that
-        // succeeds; the finally block releases state in both cases.
+        // succeeds.
         try {
-            mContext.startService(intent);
-            RecentsModel.INSTANCE.get(mContext).onFreeFormModeChanged();
+            context.startService(intent);
+            RecentsModel.INSTANCE.get(context).onFreeFormModeChanged();
         } catch (Exception e) {
             LogUtils.i(TAG, "Start SmartMultiWindow Service error :" + e);
-        } finally {
-            release();
-        }
-    };
+        }
+    }
 
     /**
      * When launchTaskAfterExitRecents is true, the service start is passed as the exit callback;
@@ -223,32 +239,35 @@
             case STRATEGY_RECENTS_FROM_LAUNCHER_TO_OTHER:
             case STRATEGY_RECENTS_FROM_APP_TO_SELF:
                 LogUtils.d(TAG, "trigger: start home");
+                Runnable pendingStart = createPendingStart();
                 if (isInVirtual) {
                     if (launchTaskAfterExitRecents) {
-                        mVirtualRecentsView.exitStandardRecents(true, mStartSmallWindowService);
+                        mVirtualRecentsView.exitStandardRecents(true, pendingStart);
                     } else {
                         mVirtualRecentsView.exitStandardRecents(true, null);
-                        mStartSmallWindowService.run();
+                        pendingStart.run();
                     }
                 } else {
                     if (launchTaskAfterExitRecents) {
-                        mRecentsView.exitStandardRecents(true, mStartSmallWindowService);
+                        mRecentsView.exitStandardRecents(true, pendingStart);
                     } else {
                         mRecentsView.exitStandardRecents(true, null);
-                        mStartSmallWindowService.run();
+                        pendingStart.run();
                     }
                 }
+                release();
                 break;
             case STRATEGY_RECENTS_FROM_APP_TO_OTHER:
                 LogUtils.d(TAG, "trigger: launch running task");
                 // The runnable is attached to the running task's view so it fires after that task
                 // launches; the exit call itself gets no callback here.
-                mOriginTaskView.setPendingTaskAfterLaunchTask(mStartSmallWindowService);
+                mOriginTaskView.setPendingTaskAfterLaunchTask(createPendingStart());
                 if (isInVirtual) {
                     mVirtualRecentsView.exitStandardRecents(false);
                 } else {
                     mRecentsView.exitStandardRecents(false);
                 }
+                release();
                 break;
         }
     }
